SetComposingTextCommand always turns the whole inserted text into the composition. Some input methods finish the first few characters and keep composing the rest in a single update, and one command cannot express that today.

Let callers optionally say how many leading characters are already committed, so that only the remainder is composed. If every character is committed, no composition should be set. The default is zero, which keeps today's editing behaviour. A count that is negative or longer than the text should fail on construction with IllegalArgumentException. Equality, hashCode and the string form should always include the count.

In applyTo, both branches end the same way: the text replaces either the old composition or the selection, and then setComposition marks the range from the start to the start plus text.length. The only condition is text.isNotEmpty(), so the composition is either the whole inserted text or nothing. No constructor parameter lets a caller ask for anything in between.

That falls short when an input method resolves the front of a phrase while the tail is still being edited. Desktop input method events, for example, can carry one string together with a count of its leading committed characters. Sending two of these commands in a row does not help. If the first inserts "abc", then "abc" becomes the composition, and a second command with "d" takes the hasComposition() branch and replaces "abc" instead of following it. Pairing this command with a separate committing command probably works, but it splits one update into two and makes every caller cut the string and work out the cursor position for each half.

I therefore add a committedLength property with a default of 0 to both constructors. It is a plain count of characters from the front of the text. I considered accepting an arbitrary composing range inside the text, but that would also allow a committed tail after the composition, which this need does not call for, and it would bring two bounds to validate instead of one. A single count covers the case and is easy to explain. The default comes last in each parameter list, so Kotlin call sites that pass two arguments still compile as they are.

The two branches differ only in where the start offset comes from, so I move the marking step into a private helper, composeUncommittedText, which takes the buffer and that start. It calls setComposition(start + committedLength, start + text.length) only when committedLength < text.length. Writing the same arithmetic in both branches would work too, but the condition now carries more meaning than before, and keeping it in one place stops the branches from drifting apart. The start offset is still read before buffer.replace, for the reason the existing comment gives.

Take a buffer with no composition and a collapsed selection at 3, and a command with text "abcd" and newCursorPosition 1. The present lines insert the four characters and set the composition to 3..7, and there is no way to get anything else. Under the new lines, the same two arguments give committedLength 0 and the same range 3..7. With committedLength 3 the insertion is identical, but the composition becomes 6..7, so only "d" is still being composed.

The other end of the range matters as well. With text "abcd" and committedLength 4, the check 4 < 4 is false and setComposition is not called, so the text goes in without being marked. Empty text reaches the same outcome, because its only valid count is 0 and 0 < 0 is false, which matches what isNotEmpty() does today. When an old composition was replaced, both cases rely on buffer.replace dropping it. The present empty-text path already depends on that, since its comment says that empty text leaves no composition. A test should still confirm it for a fully committed, non-empty text.

A count outside 0..text.length has no sensible meaning. A negative count would start the composition before the inserted text, and a count that is too large would silently mean "all of it". I reject both with require in an init block, so the mistake surfaces where the command is built and not later, when it is applied. Clamping, as the code does for the cursor, suits newCursorPosition because large values there are an accepted way to ask for the edge of the buffer. An incorrect committed count is more likely a bug in the caller.

I leave the cursor computation alone. The value newCursorPosition keeps counting from the whole inserted text and not from its composed tail, and the class KDoc now says so. Moving that reference point when a prefix is committed would give one parameter two meanings.

Two commands that differ only in the count now have different effects on the buffer, so equals and hashCode have to include it. I also put it in toString, because two unequal commands that print identically would make a failed assertion hard to read. This changes the string for every command, including those with a count of 0, so any test that compares the exact text has to be updated.

Tests should cover both branches, with a selection and with an existing composition, each for a count of 0, a partial count and a full count. They should check the buffer text, the composition range and the cursor. Construction should be checked at -1 and at text.length + 1, and the accepted bounds 0 and text.length deserve a case each. One more case should show that commands with different counts are not equal.

@@ -5,26 +5,41 @@
 /**
  * Sets the current composing text.
  *
- * @param annotatedText The composition string.
- * @param newCursorPosition The cursor position after string is committed.
+ * The first [committedLength] characters of the text are inserted as finished text, and only the
+ * characters after them become the composition. By default the whole text is composed.
+ *
+ * @param annotatedText The text to insert, including any committed prefix.
+ * @param newCursorPosition The cursor position after string is committed. It is relative to the
+ * whole inserted text, including any committed prefix.
+ * @param committedLength The number of leading characters that are already committed. It must be
+ * between 0 and the length of the text.
  */
 class SetComposingTextCommand(
     private val annotatedText: AnnotatedString,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val committedLength: Int = 0
 ) : EditCommand {
+    init {
+        require(committedLength in 0..text.length) {
+            "committedLength must be between 0 and ${text.length}, but was $committedLength"
+        }
+    }
+
     /**
      * Sets the current composing text.
      *
-     * @param text The composition string.
+     * @param text The text to insert, including any committed prefix.
      * @param newCursorPosition The cursor position after string is committed.
+     * @param committedLength The number of leading characters that are already committed.
      */
-    constructor(text: String, newCursorPosition: Int) : this(
+    constructor(text: String, newCursorPosition: Int, committedLength: Int = 0) : this(
         annotatedText = AnnotatedString(text),
-        newCursorPosition = newCursorPosition
+        newCursorPosition = newCursorPosition,
+        committedLength = committedLength
     )
 
     /**
-     * The composition string.
+     * The whole text to insert, including any committed prefix.
      */
     val text: String get() = annotatedText.text
 
@@ -34,19 +49,13 @@
             // selection.
             val compositionStart = buffer.compositionStart
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)
-            // Empty text leaves no composition, so composing an empty string only deletes the old
-            // range.
-            if (text.isNotEmpty()) {
-                buffer.setComposition(compositionStart, compositionStart + text.length)
-            }
+            composeUncommittedText(buffer, compositionStart)
         } else {
-            // With no composition, the selection is replaced and the inserted text becomes the
-            // composition.
+            // With no composition, the selection is replaced and the uncommitted part of the
+            // inserted text becomes the composition.
             val selectionStart = buffer.selectionStart
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
-            if (text.isNotEmpty()) {
-                buffer.setComposition(selectionStart, selectionStart + text.length)
-            }
+            composeUncommittedText(buffer, selectionStart)
         }
 
         // Example: with the cursor at 4 after inserting "ad", a newCursorPosition of 1 gives 4, 0
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Marks the part of the inserted text after the committed prefix as the composition.
+     *
+     * @param start The offset in the buffer at which the text was inserted.
+     */
+    private fun composeUncommittedText(buffer: EditingBuffer, start: Int) {
+        // Empty or fully committed text leaves no composition, so composing an empty string only
+        // deletes the old range.
+        if (committedLength < text.length) {
+            buffer.setComposition(start + committedLength, start + text.length)
+        }
+    }
+
+    /**
      * Equality and hashCode use only the plain text, so commands that differ only in annotations
      * are equal.
      */
@@ -84,16 +106,19 @@
         if (other !is SetComposingTextCommand) return false
 
         if (text != other.text) return false
-        return newCursorPosition == other.newCursorPosition
+        if (newCursorPosition != other.newCursorPosition) return false
+        return committedLength == other.committedLength
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + committedLength
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition, " +
+            "committedLength=$committedLength)"
     }
 }
